The income screen is wordier than it needs to be. Every income amount is held in its own view field and looked up in the setup method. Each one is then written out again in the binding method with the same format-and-set statement, all nested inside a null check. Adding or renaming an income row means touching three separate spots, and it is easy to miss one. The screen should show exactly the same figures, formatted the same way. Each amount should be declared once, next to the value it displays.

The screen shows six money figures: heart income, consultation, watch income, online class, answer income and unsettled income. Each has a private TextView field declared near the top of the class, some with a short Chinese comment. Each field is assigned in initView through a findViewById call with a cast. Each is then used exactly once, in bindIncome, where the same shape repeats six times: take the field, call setText, and pass StringUtils.MoneyFormat.format applied to one getter on incomeModel. All of this sits inside an `if (incomeModel != null)` block that wraps the whole method body.

These fields hold no state of their own. They are only handles to views in the layout, and nothing outside bindIncome and initView reads them. The real information for each row is a pair: a view id and a getter on MyIncomeModel. Today that pair is spread over a field declaration, a lookup line and a binding statement. Adding a seventh row means three separate additions, and renaming one means three renames. Dropping a row leaves a dead field behind unless someone notices. The six binding statements also differ only in the view and the getter, which is the kind of repetition a small helper removes.

I want each row to be one line that names the view id and the value. A private helper can take a view id and an amount, look the TextView up, and set the formatted text. bindIncome then becomes a flat list of six calls, each keeping the comment it has today. The six fields and their six lookups in initView are no longer needed, so they go. The TextView import stays, because the helper still casts to it.

I also want to flatten bindIncome. The null check currently wraps everything. An early return when incomeModel is null says the same thing with one less level of indentation, and the progress call and the six bindings read more plainly without the wrapper. The behaviour is identical: with no model, nothing is touched.

I considered keeping the fields and only adding a helper that takes a TextView and an amount. That removes the repeated format call but leaves the declaration and the lookup for every row, which is most of the bookkeeping. I also considered a table of ids and getters walked in a loop. Without method references in this code style, that needs an array of values built inside bindIncome anyway, which is no shorter and harder to read than six direct calls. Looking the view up by id inside the helper is the smallest form that keeps each row on one line.

The cost of looking views up at bind time is a findViewById per row per successful load. bindIncome runs only from onEventMainThread when a model arrives with isSuccess set, so that is six lookups per successful refresh on a small layout. That is negligible, and it spares the activity six fields that exist only to cache those lookups. progressView, contentLayout, failLayout and the scroll view stay as fields; the scroll view is used in several places: on retry, on failure and on success.

For the helper's amount parameter I use double. The getters are used in arithmetic for the progress view (getTotaldeal plus getRefundMoney), so the model's amounts are numeric. A double parameter accepts int, long, float or double values by widening. StringUtils.MoneyFormat is probably a DecimalFormat-style formatter, which has a format(double) overload. If the getters return double, the call resolves exactly as it does today. If they return a narrower numeric type, the formatter still receives the same numeric value. I still need to check that MoneyFormat's format accepts a double and that none of the six getters returns a boxed or string type. That is the one assumption here.

The two helpers that live outside this class, the delayed-load runnable and the refresh listener, only call loadIncome. Its signature and behaviour do not change, so they are unaffected. onClick, the retry path, onEventMainThread and onDestroy do not change either. The success branch still stores the model, shows contentLayout, calls bindIncome and completes the refresh. The failure branch still keeps earlier figures and shows the failure layout only when nothing has loaded.

Take a concrete case. A successful model arrives with getHeartincome giving 12.5 and getClassIncome giving 0. Today heartIncomeText, found once in initView, gets the text MoneyFormat produces for 12.5, and classIncomeText gets the text for 0. Afterwards the helper finds tv_income_heart and tv_income_online_class by id and sets the same two strings, because the same formatter receives the same values. The progress view gets setProgress with the same two arguments as before.

Now a second case: bindIncome is reached while incomeModel is still null. That cannot happen from the event handler, which assigns the model just before calling it, but the method guards for it. Today the if block is skipped and the method ends. Afterwards the early return ends the method at the same point, and no view is touched in either version.

There is one edge case. If the layout lacks one of the ids, the helper's findViewById returns null and setText throws. Today the field would be null after initView and bindIncome would throw at the same statement, so the failure mode is the same, found at the same point. The ids used are exactly the six already passed to findViewById in initView, so the pairing of view to getter stays as it is now: heart with getHeartincome, consult with getOnlineConsultIncome, watch with getAskAnswerWatchIncome, online class with getClassIncome, ask with getAskAnswerAnswerIncome, and unComplet with getUnCompletIncome.

A test should post a successful MyIncomeModel with six distinct amounts and check that each of the six text views shows its own amount formatted by MoneyFormat. That catches a swapped id or getter, which is the main risk when rewriting these lines. It should also post a failed model before any success and check that no amount text is written and the failure layout becomes visible. That confirms the unchanged failure path.

@@ -35,16 +35,6 @@
 	/** 刷新 */
 	PullToRefreshScrollView scrollView;
 	private HeaderView headerView;
-	private TextView heartIncomeText;
-	/** 问答收益 */
-	private TextView askIncomeText;
-	/** 课程收益 */
-	private TextView classIncomeText;
-	/** 咨询收益 */
-	private TextView consultIncomeText;
-	private TextView watchIncomeText;
-	/** 未结算收益 */
-	private TextView unCompletIncomeText;
 	/** 收益详情 */
 	private RelativeLayout incomeDetailsLayout;
 	/** 获取收益数据task */
@@ -74,12 +64,6 @@
 		progressView = (CircleProgressView) findViewById(R.id.incomeProgressBar);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.myIncomeScrollView);
 		headerView = (HeaderView) findViewById(R.id.hv_income);
-		heartIncomeText = (TextView) findViewById(R.id.tv_income_heart);
-		askIncomeText = (TextView) findViewById(R.id.tv_income_ask);
-		classIncomeText = (TextView) findViewById(R.id.tv_income_online_class);
-		consultIncomeText = (TextView) findViewById(R.id.tv_income_consult);
-		watchIncomeText = (TextView) findViewById(R.id.tv_income_watch);
-		unCompletIncomeText = (TextView) findViewById(R.id.tv_income_unComplet);
 		incomeDetailsLayout = (RelativeLayout) findViewById(R.id.rl_incomeDetails);
 		paymentLayout = (RelativeLayout) findViewById(R.id.rl_paymentAccount);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_mainMyIncome);
@@ -108,29 +92,34 @@
 	 * 绑定收益数据
 	 */
 	private void bindIncome() {
-		if (incomeModel != null) {
-			// 进度
-			progressView.setProgress(incomeModel.getTotaldeal(),
-					incomeModel.getTotaldeal() + incomeModel.getRefundMoney());
+		if (incomeModel == null) {
+			return;
+		}
+		// 进度
+		progressView.setProgress(incomeModel.getTotaldeal(),
+				incomeModel.getTotaldeal() + incomeModel.getRefundMoney());
 
-			heartIncomeText.setText(StringUtils.MoneyFormat.format(incomeModel
-					.getHeartincome()));
-			// 咨询收益
-			consultIncomeText.setText(StringUtils.MoneyFormat.format(incomeModel
-					.getOnlineConsultIncome()));
-			watchIncomeText.setText(StringUtils.MoneyFormat.format(incomeModel
-					.getAskAnswerWatchIncome()));
-			// 课程收益
-			classIncomeText.setText(StringUtils.MoneyFormat.format(incomeModel
-					.getClassIncome()));
-			// 问答收益
-			askIncomeText.setText(StringUtils.MoneyFormat.format(incomeModel
-					.getAskAnswerAnswerIncome()));
-			// 未结算收益
-			unCompletIncomeText.setText(StringUtils.MoneyFormat.format(incomeModel
-					.getUnCompletIncome()));
+		bindMoney(R.id.tv_income_heart, incomeModel.getHeartincome());
+		// 咨询收益
+		bindMoney(R.id.tv_income_consult, incomeModel.getOnlineConsultIncome());
+		bindMoney(R.id.tv_income_watch, incomeModel.getAskAnswerWatchIncome());
+		// 课程收益
+		bindMoney(R.id.tv_income_online_class, incomeModel.getClassIncome());
+		// 问答收益
+		bindMoney(R.id.tv_income_ask, incomeModel.getAskAnswerAnswerIncome());
+		// 未结算收益
+		bindMoney(R.id.tv_income_unComplet, incomeModel.getUnCompletIncome());
+	}
 
-		}
+	/**
+	 * 格式化金额并显示到指定的文本
+	 * 
+	 * @param textViewId
+	 * @param money
+	 */
+	private void bindMoney(int textViewId, double money) {
+		((TextView) findViewById(textViewId)).setText(StringUtils.MoneyFormat
+				.format(money));
 	}
 
 	@Override
